Both feed requests always put the caller's cursor into the parameter map, even when there is none. On the first load of the follow feed or of a search, callers have no cursor yet. The request then carries a null or empty cursor value. The server would read that as "resume from here", or the request layer may fail to encode a null entry.

The first page of either feed should go out with no cursor at all. Later pages should still send the cursor exactly as the caller passes it. Page, size, keyword and the other shared parameters should not change.

Both factory methods start from the shared parameter map and then write the cursor into it unconditionally with params.put("cursor", cursor). After that they add "size" as "10". The search variant also adds "keyword" and the stringified page. The comment on searchFeed even says so: cursor and keyword are put without emptiness checks. The cursor is the only thing that moves the recommendation feed forward. The caller keeps it between calls and hands it back. So the very first call naturally has nothing to hand back: a null, or an empty string if the caller initialises its field that way.

That first call is where the current code goes wrong. With a null cursor, the map gets a "cursor" key mapped to null. What the request layer does with a null value probably depends on how it encodes the form or query. It may write the literal text "null", or it may fail while building the body. Either outcome is bad for a feed whose server treats the cursor as a resume position. An empty string is milder, but it still tells the server that a cursor was supplied. So whether it restarts cleanly is up to server leniency rather than the request.

The fix I want is narrow: send the cursor only when there is one. I don't want to default it to some sentinel like "0" or "". The file has no such value to rely on, and inventing one would be a protocol change. Leaving the key out is the honest way to say "first page". I also want the same rule for both endpoints, since both page the same way and return the same entity. A small private static helper that takes the map and the cursor keeps the rule in one place. Each method then calls the helper where it used to put the cursor directly. Keeping the helper private avoids adding anything to the class's public surface, and both callers keep their exact signatures.

I am deliberately not touching the keyword. A blank search term is a question of what search means for the product, not of paging. The comment on searchFeed should stay truthful about that, so I reword it. It will say the keyword is still put as given, while the cursor is only sent when the caller has one. The comment on fetchMixReco already says only the cursor moves the feed forward and that size is always "10". That remains accurate, so it stays. The page parameter in searchFeed is unaffected: page 2 still becomes "2", and page stays in the same position in the map-building sequence.

Concrete values make the difference clear. Take fetchMixReco(null, cb). Today the shared map plus {"cursor" → null, "size" → "10"} is attached after addDebugFlag runs. Afterwards it is the shared map plus {"size" → "10"} only. Take searchFeed("abc", "", 1, cb). Today it carries "cursor" → "", "keyword" → "abc", "page" → "1", "size" → "10". Afterwards the cursor entry is gone and the other three are identical. For a real cursor such as "c42", both methods produce exactly the same map as before, so later pages are unchanged.

Edge cases: a cursor of only whitespace is not empty by isEmpty(), so it is still sent as-is. I won't trim it, because the server issued it and I should hand it back untouched. The helper only ever adds the key and never removes one. If the shared parameters happened to contain "cursor" already, which is unlikely for shared client parameters, that entry would survive as before. Ordering relative to addDebugFlag, setParams and the no-cache control is unchanged. The helper runs at the same point where the put used to happen.

A test should pin down three things for each factory method. With a null cursor and with an empty cursor, the built parameters have no "cursor" key. With a non-empty cursor, the key carries exactly that value. The other entries stay the same: "size" is "10", and for search, "keyword" and "page" such as "2" for page 2. Those tests guard both the first-page behaviour and the unchanged later-page behaviour that the presenters rely on when they pass their stored cursor back in.

@@ -33,7 +33,7 @@
         builder.setCallback(callback);
         builder.setSigned(false);
         Map<String, String> params = RequestParams.getSharedParams();
-        params.put("cursor", cursor);
+        putCursor(params, cursor);
         params.put("size", "10");
         RequestParams.addDebugFlag(params);
         builder.setParams(params);
@@ -43,8 +43,9 @@
 
     /**
      * Sends a cursor and a numeric page together with the keyword (page 2 becomes "2"), so callers
-     * paging through results supply both values each time. The cursor and keyword are put without
-     * emptiness checks.
+     * paging through results supply both values each time. The keyword is put as given, without an
+     * emptiness check; the cursor is sent only when the caller has one, so the first page goes out
+     * without it.
      */
     public static FollowFeedRequest searchFeed(String keyword, String cursor, int page, NetworkRequest2.ResponseCallback<MixFollowResultEntity> callback) {
 
@@ -54,7 +55,7 @@
         builder.setCallback(callback);
         builder.setSigned(false);
         Map<String, String> params = RequestParams.getSharedParams();
-        params.put("cursor", cursor);
+        putCursor(params, cursor);
         params.put("keyword", keyword);
         params.put("page", String.valueOf(page));
         params.put("size", "10");
@@ -63,4 +64,16 @@
         builder.setCacheControl(CacheControls.noCacheBuilder());
         return new FollowFeedRequest(builder);
     }
+
+    /**
+     * Puts the paging cursor only when the caller has one. The first batch of either feed has no
+     * cursor yet; a null or empty value would otherwise be sent as if it were a position to resume
+     * from.
+     */
+    private static void putCursor(Map<String, String> params, String cursor) {
+        if (cursor == null || cursor.isEmpty()) {
+            return;
+        }
+        params.put("cursor", cursor);
+    }
 }
